The special-promote report handles failures silently. If a reload fails or returns nothing, the earlier report loses its star background and shimmer. A first load that fails shows no report and no explanation in the page. If the star animation cannot be read, the stars of the previous result stay next to the new accuracy. A challenge click that needs report data does nothing before that data has arrived.

Failed loads should keep an earlier report complete, or show the empty view with a load-failed message. Unreadable stars should be cleared and the rating told in words. The dead click should explain itself.

The report screen has four failure paths that I want to handle here, and each of them ends without a word to the student or leaves something wrong on the page. They are the load error in the observer, a null result in fillReport, the star animation that cannot be decoded, and the challenge click that arrives before any data. They belong together because they all come down to one question: what should the page show when part of the report is missing?

The load error is the least obvious one. requestReport hides svga_special_promote_report_star_plus and svga_special_promote_report_bg and empties handler2 before it asks for new data. The comment there says that only the delayed task for the new result makes the two views visible again. handleError ends the refresh indicator and hands over to the base observer, so when no new result comes, nothing brings them back. A student who pulls to refresh on a bad connection keeps the old numbers but loses part of the old decoration.

A null result has the same effect by another route. fillReport returns at once, and its comment claims that the previous report is left untouched. That is not quite true, because the request has already hidden the two star views. It is also quieter than an error, since the observer has counted it as a success and no error display is involved.

When there is no earlier report, analysisBean is still null and neither path touches the content area or the empty view. The page therefore keeps whatever the layout starts with, and nothing in it says that loading failed. The base observer probably shows a short message for a real error, but that is gone after a moment, and a null result does not even get that.

I want one method for both cases, showLoadFailure, that decides on analysisBean. With an earlier report it calls showStarBackground and showPlusStarAnimation with the earlier rightRate, which undoes what the request hid. Without one it shows the empty view with the learning-analysis title followed by "加载失败，请刷新重试~". I considered hiding the two star views only once a result has arrived, but that would change how every successful reload looks, and it would not help the first load at all.

The empty view already serves the case without a positive rank, where fillReport hides the content, shows the empty layout and sets one of three texts. I move those three steps into showEmptyReport and let both callers pass their message. The three existing texts stay as they are, for practiceType 2, 3 and the rest. Recovery needs no extra work, because a later result with a positive rank makes the content visible and hides the empty view again.

In the error path I add no toast, since the error display stays with super.handleError and a second message would only compete with it. In the null path there is no such display, so a toast with the load-failed text is right when an earlier report stays on screen. When there is none, the empty view carries the same text and a toast would merely repeat it.

The star animation is the failure that can actually mislead. Its onError is empty, so svga_special_promote_report_star keeps its last drawable. Take a first result of 96, which picks analysis_star_5.svga, and a reload that gives 62, which picks analysis_star_3.svga. If the second asset fails to decode, the present code leaves five stars beside an accuracy of 62. With the new handling the old stars are stopped and removed, and the toast reads "星级动画加载失败，本次获得3星".

To say the rating in words I need it as a number, and today the if chain yields only a file name. Parsing the digit back out of the name would be clumsy, so getStarLevel returns 0 to 5 and the asset name is built from it. The comparisons stay exactly as they are: below 20, up to 40, up to 60, up to 80, below 95, and the rest. An accuracy of 80 still gives three stars, 94 gives four and 95 gives five, so the same six assets are requested for the same values.

Clearing in an asynchronous callback needs some care. If a decode for an older report fails after a newer report has been filled in, it must not wipe the newer stars. I remember the report the stars belong to and ignore the failure when analysisBean has since moved on. Comparing the object rather than the accuracy also covers two reports with the same percentage. Clearing the view before each decode would avoid the check, but it would blank the stars during every successful reload.

Two conditions bound the star message. If the star view field is already null, showStarFailure returns without touching anything, so no toast appears for a page whose views are gone. If the rank is not positive, the page is showing the empty view, and announcing a rating of 0 stars there would make no sense, so the stars are cleared and nothing is said. I take it that the parser delivers its callbacks on the main thread, as the existing onComplete already touches the view directly, but that is worth confirming.

The challenge click is the smallest gap. For practiceType 1 and 2 it opens the video exercise without needing the report. In the remaining branch it needs analysisBean.abilityName, and when the bean is null the click falls through silently. An else branch now shows a toast saying that the report has not loaded and should be refreshed. Disabling the button until data arrives would be an alternative, but a button that ignores touches without a reason is close to what we have now.

Several comments describe the silent behaviour and would become false: the one on analysisBean, the one in requestReport, the one about a null result and the one saying the star view is left as it was. They change along with the code, and the class comment gains a sentence on the failure route. SpecialPromoteReportActivity2 creates the fragment through its empty constructor and the binding class calls OnViewClicked, and both keep working, since every new method is private.

A test should pin down the star levels at 19, 20, 40, 41, 60, 61, 80, 81, 94 and 95, because that chain is being moved. Beyond that I would check a failed first load, a failed reload after a good report, a null result in both situations, and a star decode failure with and without a newer report in place. The shimmer's own animation is left alone. It may still play over a cleared five-star view, which I accept, because the toast has already given the rating.

@@ -6,7 +6,8 @@
  * the tip and challenge image by practiceType, decodes a star asset by accuracy band, and posts a
  * 3-second task for the star background and full-star shimmer. accuracyAnimator and handler2 are
  * shared across loads and cleared before each reload and in onDestroy. practiceType also decides
- * where the click handlers navigate.
+ * where the click handlers navigate. A failed or null load goes to showLoadFailure, which keeps an
+ * earlier report complete or, when there is none, shows the empty view with a load-failed message.
  */
 package com.pelnoren.topstudent.view.activity.special_promote;
 
@@ -112,7 +113,8 @@
 
     /**
      * Null until the first successful load, so a challenge click with practiceType outside 1 and 2
-     * does nothing before data arrives.
+     * only shows a hint before data arrives. showLoadFailure also uses it to tell whether there is
+     * an earlier report to keep.
      */
     private SpecialPromoteAnalysisBean analysisBean;  // 解析信息
     /**
@@ -196,8 +198,9 @@
 
     /** 请求数据 */
     private void requestReport(){
-        // Both extra star views are hidden before loading; only the delayed task for the new
-        // result makes them visible again.
+        // Both extra star views are hidden before loading; the delayed task for the new result
+        // makes them visible again, or showLoadFailure does so for the earlier report when no new
+        // result comes.
         svga_special_promote_report_star_plus.setVisibility(View.GONE);
         svga_special_promote_report_bg.setVisibility(View.GONE);
         handler2.removeCallbacksAndMessages(null);
@@ -247,7 +250,9 @@
             public boolean handleError(Throwable throwable) {
                 // 失败也要结束刷新
                 finishRefreshing();
-                // The refresh indicator is ended first, then error display is left to the base
+                // 保留旧报告或显示空视图
+                showLoadFailure();
+                // The page is put in order first, then error display is left to the base
                 // observer.
                 return super.handleError(throwable);
             }
@@ -256,10 +261,70 @@
             protected void onSuccess(SpecialPromoteAnalysisBean data) {
                 // 结束刷新
                 finishRefreshing();
-                // Data is passed on unchecked; fillReport itself returns early on null.
+                // Data is passed on unchecked; fillReport itself treats null as a failed load.
                 fillReport(data);
             }
         });
+    }
+
+    /** 加载失败的提示文字 */
+    private String getLoadFailedText() {
+        return WordReplaceUtils.getLearningAnalysisTitle() + "加载失败，请刷新重试~";
+    }
+
+    /** 处理加载失败：有旧报告则恢复，没有则显示空视图 */
+    private void showLoadFailure() {
+        if (analysisBean == null) {
+            // Nothing has been loaded yet, so the page itself has to say what went wrong.
+            showEmptyReport(getLoadFailedText());
+            return;
+        }
+        // requestReport hid both extra star views and dropped the delayed reveal, so they are
+        // brought back here for the report that stays on screen.
+        showStarBackground();
+        showPlusStarAnimation(analysisBean.rightRate);
+    }
+
+    /** 隐藏内容区域，显示空视图 message:描述文字 */
+    private void showEmptyReport(String message) {
+        cl_promote_report_content.setVisibility(View.GONE);
+        ll_promote_report_empty.setVisibility(View.VISIBLE);
+        cftv_promote_report_des.setText(message);
+    }
+
+    /** 根据正确率计算星级，0到5 */
+    private int getStarLevel(int accuracy) {
+        // Star bands: below 20 gives 0 stars, 20–40 gives 1, 41–60 gives 2, 61–80 gives 3, 81–94
+        // gives 4, and 95 or more gives 5. The boundaries differ from the tip bands, so 80 shows
+        // three stars alongside the middle tip.
+        if (accuracy < 20) {
+            return 0;
+        } else if (accuracy <= 40) {
+            return 1;
+        } else if (accuracy <= 60) {
+            return 2;
+        } else if (accuracy <= 80) {
+            return 3;
+        } else if (accuracy < 95) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /** 星级动画解析失败，清除旧星星并用文字提示星级 */
+    private void showStarFailure(int starLevel) {
+        if (svga_special_promote_report_star == null) {
+            return;
+        }
+        // The view may still hold the stars of an earlier result, which would contradict the new
+        // accuracy.
+        svga_special_promote_report_star.stopAnimation();
+        svga_special_promote_report_star.setImageDrawable(null);
+        // Without a positive rank the empty view is showing and there is no rating to announce.
+        if (analysisBean.rank > 0) {
+            AppUtils.showTextToast("星级动画加载失败，本次获得" + starLevel + "星");
+        }
     }
 
     /** 显示结果动画效果 accuracy:正确率 */
@@ -355,25 +420,12 @@
 
 
         // 处理星星的动画
-        String assetName;
-        // Star bands: below 20 gives 0 stars, 20–40 gives 1, 41–60 gives 2, 61–80 gives 3, 81–94
-        // gives 4, and 95 or more gives 5. The boundaries differ from the tip bands, so 80 shows
-        // three stars alongside the middle tip.
-        if (accuracy < 20) {
-            assetName = "analysis_star_0.svga";
-        } else if (accuracy <= 40) {
-            assetName = "analysis_star_1.svga";
-        } else if (accuracy <= 60) {
-            assetName = "analysis_star_2.svga";
-        } else if (accuracy <= 80) {
-            assetName = "analysis_star_3.svga";
-        } else if (accuracy < 95) {
-            assetName = "analysis_star_4.svga";
-        } else {
-            assetName = "analysis_star_5.svga";
-        }
+        int starLevel = getStarLevel(accuracy);
+        String assetName = "analysis_star_" + starLevel + ".svga";
+        // The report these stars belong to; fillReport stores it before calling this method.
+        SpecialPromoteAnalysisBean starReport = analysisBean;
         // Decoding is asynchronous; setClearsAfterStop(false) keeps the last frame on screen after
-        // playback. On error the star view is left as it was.
+        // playback. On error the star view is cleared and the rating is told in words.
         new SVGAParser(getActivity()).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -386,7 +438,10 @@
 
             @Override
             public void onError() {
-
+                // A late failure of an older report must not wipe the stars of a newer one.
+                if (starReport == analysisBean) {
+                    showStarFailure(starLevel);
+                }
             }
         });
 
@@ -404,8 +459,13 @@
 
     /** 填充信息 */
     private void fillReport(SpecialPromoteAnalysisBean data) {
-        // A null result leaves the previous report on screen untouched.
+        // A null result counts as a failed load. The base observer displays no error for it, so a
+        // toast is shown when an earlier report stays on screen; otherwise the empty view tells.
         if (data == null) {
+            if (analysisBean != null) {
+                AppUtils.showTextToast(getLoadFailedText());
+            }
+            showLoadFailure();
             return;
         }
         analysisBean = data;
@@ -443,14 +503,12 @@
             ll_promote_report_empty.setVisibility(View.GONE);
         } else {
             // 没有成绩
-            cl_promote_report_content.setVisibility(View.GONE);
-            ll_promote_report_empty.setVisibility(View.VISIBLE);
             if (practiceType == 2) {
-                cftv_promote_report_des.setText("要完成全部能力提升才有"+ WordReplaceUtils.getLearningAnalysisTitle()+"哦~");
+                showEmptyReport("要完成全部能力提升才有"+ WordReplaceUtils.getLearningAnalysisTitle()+"哦~");
             } else if (practiceType == 3) {
-                cftv_promote_report_des.setText("要完成全部拓展挑战才有"+ WordReplaceUtils.getLearningAnalysisTitle()+"哦~");
+                showEmptyReport("要完成全部拓展挑战才有"+ WordReplaceUtils.getLearningAnalysisTitle()+"哦~");
             } else {
-                cftv_promote_report_des.setText("要完成全部基础巩固才有"+ WordReplaceUtils.getLearningAnalysisTitle()+"哦~");
+                showEmptyReport("要完成全部基础巩固才有"+ WordReplaceUtils.getLearningAnalysisTitle()+"哦~");
             }
         }
 
@@ -533,6 +591,9 @@
                 } else if (analysisBean != null) {
                     //拓展挑战->能力等级级数赛
                     openAbilityChallenge(AppUtils.getAbilityIndex(analysisBean.abilityName),1);
+                } else {
+                    //报告未加载，无法确定能力等级
+                    AppUtils.showTextToast(WordReplaceUtils.getLearningAnalysisTitle() + "还没有加载成功，请刷新重试~");
                 }
                 break;
             // Continue button: practiceType 2 opens position 1, type 3 opens position 2, and any
